The toolbar only reacts to touch. Its options are focusable, so a keyboard, D-pad or remote can move focus onto them, but nothing shows which option has focus. Pressing the center or enter key does not select it either, so the click listener never fires. Every option style already carries focused background, image, text, colour and size fields, yet nothing in the toolbar ever draws them. The toolbar should show the focused look while an option holds focus and put back the right look when focus leaves. Center and enter should select an option exactly as a tap does.

Right now the toolbar attaches a single listener to each option it builds in create, and that is the touch listener. In onTouch, ACTION_DOWN applies PRESSED and ACTION_UP calls setSelectOption. All selection, and therefore every onToolbarClick callback, goes through setSelectOption. The OptionLayout constructor calls setClickable(true) and setFocusable(true), so on a device with a D-pad or keyboard the framework already moves focus across the options. The toolbar does not listen for that, so the user gets no feedback and has no way to confirm a choice.

The pieces needed for focus are already in the file but unused. OptionLayout declares FOCUSED, applyStyle has a FOCUSED branch that reads backgroundFocused, imageFocused, textFocused, textColorFocused and textSizeFocused, and OptionStyle declares all of those fields. Nothing ever passes FOCUSED to applyStyle. That dead branch is a clear sign of what is missing, and the natural fix is to connect it rather than invent a new look.

I want the toolbar to listen to focus and keys the same way it already listens to touch. It should implement View.OnFocusChangeListener and View.OnKeyListener and register itself on each option in create, next to setOnTouchListener. Adding interfaces to the class declaration is compatible with callers: MainLayout and the tests only construct the toolbar, add styles, create, select and query. None of those signatures change. I also considered overriding the options' own focus and key callbacks inside OptionLayout. That would split selection logic between the option and the toolbar, and only the toolbar knows selectedPosition and the click listener. Keeping the handlers next to onTouch keeps one pattern: the option knows how to paint itself, and the toolbar decides what state it is in.

When an option gains focus the handler applies FOCUSED. The harder part is losing focus, because the option then has to go back to the look that matches its selection. The obvious choice, applyStyle(SELECTED) for the selected option and NORMAL otherwise, is wrong for toggle options. In the SELECTED branch, a non-null toggleStyle flips isChange, rewrites the partner's toggleStyle and swaps optionStyle to the partner. Calling SELECTED again just to repaint after focus loss would swap the styles back, as if the user had selected the option a second time. So restoring needs its own small method on OptionLayout that never triggers that swap.

That method takes a boolean saying whether the option is the selected one. It applies SELECTED only when the option is selected and its current optionStyle has no toggleStyle; in every other case it applies NORMAL. For a toggle option this is always NORMAL. Before any swap, the original style's toggleStyle is the partner. After a swap, the held partner's toggleStyle points back to the original. Either way it is non-null, and the selected look of a toggle option is just the NORMAL look of whichever style it currently holds, since the SELECTED branch ends in applyStyle(NORMAL). For a deselected toggle option, NORMAL on the current style also matches what setSelectOption does when it returns the old child to NORMAL. The focus handler passes getPosition() == selectedPosition. selectedPosition is the current selection, whereas isSelected compares against originalPosition, and I must not use isSelected here.

For keys I mirror onTouch as closely as possible. I only handle KEYCODE_DPAD_CENTER and KEYCODE_ENTER. Every other key returns false right away, so arrow keys still reach the framework, which is what moves focus between options. On ACTION_DOWN the option gets PRESSED, and on ACTION_UP the toolbar calls setSelectOption(position) with the position stored in the option. The method returns false, as onTouch does, so the option's own clickable handling still runs. Because there is no click listener on the option, that adds no second action. While a key is held, auto-repeat delivers more ACTION_DOWN events, and applying PRESSED again is harmless.

Here is an example with three options and option 0 already selected. Under the current lines, pressing the right arrow moves focus to option 1 but it keeps its NORMAL look. Pressing center changes nothing: selectedPosition stays 0 and onToolbarClick is not called. Under the new lines, option 1 shows its focused fields as soon as it gains focus. Center down applies PRESSED, and center up runs setSelectOption(1). That sets option 0 to NORMAL, sets originalPosition to 0 and selectedPosition to 1, applies SELECTED to option 1 and calls onToolbarClick with position 1, the same sequence a tap on option 1 produces today.

In a second example focus moves off a selected plain option. Option 1 is selected without a toggle style, and the user presses the right arrow. Option 1 loses focus, the restore method gets true and applies SELECTED, so its selected background and text come back. Option 2 gains focus and shows FOCUSED. If option 1 had a toggle style, it would get NORMAL on its current style and keep the partner look. isChange stays as it was, which is the point of the separate method.

applyStyle only writes fields that are non-null or nonzero, and the file already documents that for the pressed case. The same holds for focus. If an option sets backgroundFocused but NORMAL has no background to write, the focused background stays after focus leaves. I leave that rule alone. Changing it would alter how PRESSED and SELECTED look too, and the OptionStyle constructors normally supply a background anyway.

When the user confirms with a key, the focused option gets SELECTED from setSelectOption while it still has focus. Selection feedback then wins over the focus look, just as a tap's SELECTED replaces PRESSED. When focus later leaves, the restore method paints SELECTED again for a plain option, so nothing is lost. I do not repaint FOCUSED over the selected look inside setSelectOption. That would mix two partial styles, and with a toggle option it would draw the partner's focused fields.

Touch mode is unaffected. The options are focusable but not focusable in touch mode, so a tap does not give them focus, and the focus handler does not run in the touch path. onTouch itself keeps its current behaviour. create still resets both selection fields after removeAllViews. If a focused child loses focus while being removed, the restore runs on a view that is leaving the layout and paints a detached view, which does no harm.

The comments have to follow. The header says the toolbar registers itself as each child's touch listener, and it needs to mention focus and key handling too. The FOCUSED case should say when it is used now. The new handlers cast to OptionLayout under the same assumption onTouch documents, and I note that in a comment.

A test should pin down several things. Giving a built option focus applies its focused text, and taking focus away restores NORMAL or SELECTED depending on selectedPosition. Sending center down and up to option 1 makes getSelectedPosition() return 1 and calls the listener once with position 1. An arrow key leaves the selection unchanged. A toggle option that loses and regains focus several times keeps the same isChange value as before.

@@ -1,8 +1,11 @@
 /*
  * Shows a horizontal row of options built from a list of OptionStyle, with each option drawn as an
  * OptionLayout that gets an equal share of the width. Call create after the styles are set: it
- * builds one child per style, in list order, and registers the toolbar as each child's touch
- * listener. A press applies the PRESSED look, and a release calls setSelectOption. setSelectOption
+ * builds one child per style, in list order, and registers the toolbar as each child's touch,
+ * focus and key listener. A press applies the PRESSED look, and a release calls setSelectOption.
+ * The center and enter keys do the same for keyboard or D-pad users. An option that gains focus
+ * shows the FOCUSED look, and when it loses focus it goes back to SELECTED or NORMAL to match
+ * the current selection. setSelectOption
  * returns the old selected child to NORMAL, applies SELECTED to the new one, records the previous
  * position in originalPosition and notifies the click listener. Child index and style index are
  * the same, and the selection fields hold those indexes.
@@ -14,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,7 +29,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ToolbarView extends LinearLayout implements View.OnTouchListener{
+public class ToolbarView extends LinearLayout implements View.OnTouchListener,
+		View.OnFocusChangeListener, View.OnKeyListener{
 	/**
 	 * Sentinel for "no option selected", stored in both selection fields.
 	 */
@@ -107,6 +112,9 @@
 				// to its position.
 				OptionLayout ol = new OptionLayout(context, styles.get(i), i);  // 创建一个选项
 				ol.setOnTouchListener(this);
+				// Focus and key listeners let keyboard or D-pad users see and select the option.
+				ol.setOnFocusChangeListener(this);
+				ol.setOnKeyListener(this);
 				addView(ol, lpEqually);                                         // 将选项添加到Toolbar中
 			}
 			// A real position here fires the click listener during construction; NO_SELECTED does
@@ -200,6 +208,51 @@
 		return false;
 	}
 
+	/**
+	 * Gives an option the FOCUSED look while it holds keyboard or D-pad focus. When focus leaves,
+	 * it puts back the look that matches the current selection.
+	 */
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		// Same assumption as onTouch: only OptionLayout children are registered.
+		OptionLayout ol = ((OptionLayout) v);
+		if(hasFocus){
+			ol.applyStyle(OptionLayout.FOCUSED);
+		}else{
+			// Compares against selectedPosition, the current selection. Restoring must not call
+			// applyStyle(SELECTED) on a toggle option, because that would swap its styles again.
+			ol.restoreStyle(ol.getPosition() == this.selectedPosition);
+		}
+	}
+	
+	/**
+	 * Lets the center and enter keys act like a touch. Key down applies PRESSED, and key up
+	 * selects the option through setSelectOption, so the click listener fires as it does for touch.
+	 */
+	@Override
+	public boolean onKey(View v, int keyCode, KeyEvent event) {
+		if(keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER){
+			// Arrow keys and the rest go to the framework, which moves focus between options.
+			return false;
+		}
+		OptionLayout ol = ((OptionLayout) v);
+		int position = ol.getPosition();
+		
+		switch(event.getAction()){
+		case KeyEvent.ACTION_DOWN: // 设置状态为按下
+			// Auto-repeat sends more downs while the key is held; PRESSED is simply applied again.
+			ol.applyStyle(OptionLayout.PRESSED);
+			break;
+		case KeyEvent.ACTION_UP: // 选中该选项
+			setSelectOption(position);
+			break;
+		default:
+			break;
+		}
+		// Like onTouch, the event is not consumed.
+		return false;
+	}
+
 	public static interface OnToolbarClickListener{
 		public void onToolbarClick(ToolbarView toolbar, View view,int position);
 	}
@@ -270,6 +323,19 @@
 			return isChange;
 		}
 		/**
+		 * Puts back the resting look after a passing state such as FOCUSED: SELECTED when the
+		 * option is the selected one, NORMAL otherwise. An option with a toggle style always gets
+		 * NORMAL. Its selected look is the NORMAL look of the style it currently holds, and
+		 * applying SELECTED would swap the styles again.
+		 */
+		public void restoreStyle(boolean selected){
+			if(selected && optionStyle.toggleStyle == null){
+				applyStyle(SELECTED);
+			}else{
+				applyStyle(NORMAL);
+			}
+		}
+		/**
 		 * Each branch sets only the fields that are non-null or nonzero, so unset fields keep what
 		 * the last applied state drew. Example: with textPressed set and text null, NORMAL after a
 		 * press still shows the pressed text.
@@ -300,6 +366,7 @@
 				}
 				break;
 			case FOCUSED:
+				// Applied by the toolbar while the option holds keyboard or D-pad focus.
 				if(optionStyle.backgroundFocused!= null){
 					this.setBackgroundDrawable(optionStyle.backgroundFocused);
 				}
